On the photo picking screen the 400-photo limit is checked only when the user confirms. Someone can tick dozens of photos past the limit and then tap confirm, and the whole selection is refused. They get a bare "no more photos" toast that does not say how many photos count against the limit or how far over they are. The screen should stop a pick that would pass the limit at the moment it is tapped. Both refusals should show the current count against the cap, so the user knows what to do instead of guessing.

Today the only place the cap is enforced is the confirm button's click handler. It compares HomeActivity.PHOTO_COUNT plus paths.size() with 400. When the sum is larger it calls Utils.showToast with R.string.photo_no_more and does nothing else. The grid's tap listener never looks at the cap. It flips the item's flag, appends to paths, ids and gl_arr, bumps chooseNum and redraws, however many photos are already counted.

The result is a poor failure mode for this screen's one job. With PHOTO_COUNT at 390, a user can tick 30 photos and watch the button label climb to "(30)". Then they tap confirm and get a toast that names no number. They have to work out on their own that 20 of those ticks must go. The error turns up late, and the message carries nothing the user can act on.

The fix has two halves that share one message. First, a tap that would select a new photo is refused once the combined count already sits at the cap. Second, the confirm check stays as a safety net. Both show the photo_no_more text followed by the count against the cap in parentheses, like the "(n)" the confirm button already uses for its label, for example "(400/400)". That needs no new string resource, which matters because I only want to touch this screen. I build the text from getResources().getString and show it with the platform Toast. Utils.showToast is only ever called here with a resource id, and I do not want to guess at other overloads it may or may not have.

The 400 appears as a bare literal in the confirm check. It is also spelled out in the class comment, and both new checks need it. So I give it a name, MAX_PHOTO_COUNT, as a private constant next to the other fields. The tap check, the confirm check and the message then all read the same value. The constant is private, so nothing outside the class can come to depend on it.

In the tap listener the guard goes before the existing branch on isSelect. It applies only when the tapped item is not yet selected. Deselecting must always work, even when the count is over the cap, because deselecting is how the user gets back under it. The condition is PHOTO_COUNT plus paths.size() at or above the cap. If that holds, adding one more would pass it, so the listener shows the toast and returns. It returns before setSelect, before any of the three lists change, before chooseNum moves, and before notifyDataSetChanged. A refused tap therefore leaves the flag, the strip and the button label exactly as they were. I keep the existing comment about how removals match, and put the new comment above the guard.

Two examples. With PHOTO_COUNT at 390 and nine photos already picked here, a tap on an unselected cell sees 399. That is below 400, so it selects as before and the label reads "(10)". The next tap on an unselected cell sees 400, which is at least 400. Under the present code it would be accepted and the label would read "(11)". Under the new code it is refused with the photo_no_more text plus "(400/400)", and the label stays at "(10)". A tap on one of the selected cells still deselects, and the following pick is accepted again.

On confirm, PHOTO_COUNT plus paths.size() is computed once into a local. The comparison stays strictly greater than the cap, so exactly 400 still passes, as the existing example comment says. When the total is too high, the new toast shows it. At PHOTO_COUNT 390 with 11 picks it would read "(401/400)". Because taps now stop at the cap, this branch is reached probably only if PHOTO_COUNT grew while the screen was open, or if it was already above the cap when the screen opened. I reword the example comment to say so. The successful path is untouched: the selection is still handed to AddPhotoActivity, and the album list and this screen still close.

Edge cases. If PHOTO_COUNT is already 400 or more on arrival, every attempt to select is refused, and the toast shows the real total, for example "(405/400)". Confirming with nothing picked then shows the same toast and keeps the screen open whenever PHOTO_COUNT is above 400, which is what the current code does too, only now with a number. Items that arrive already flagged in the passed album are not in paths. So deselecting them changes no count except chooseNum, and selecting them again goes through the cap check like any other pick. I assume HomeActivity.PHOTO_COUNT is an int, which is probably so given that it is summed with paths.size() and compared with an int literal.

Other parts of the file need updating. The class comment at the top says confirming checks the cap, so it has to describe the tap-time refusal and the count in the message. The Toast import has to be added. The Utils import stays, because removing it is not part of this task. The "(3)" style of the button label comes from inite and does not change.

A test should pin down three things. First, with PHOTO_COUNT set so that only one slot remains, the first tap on an unselected item is accepted and the second is refused, leaving that item's flag false and paths unchanged. Second, deselection still works while the count is at the cap. Third, confirming with a total above the cap keeps the activity open and does not hand paths to AddPhotoActivity, while a total of exactly the cap finishes the screen. The existing photo test already obtains this activity after the album list, so it is probably the natural place for these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows the photos of the album passed in the launching intent as a grid, lets the user toggle
  * each photo, and hands the chosen file paths to the add-photo screen. A tap on a cell flips the
- * item's select flag, keeps paths, ids and gl_arr in step, and then calls inite. inite updates the
+ * item's select flag, keeps paths, ids and gl_arr in step, and then calls inite. A tap that would
+ * select a photo beyond the combined cap of MAX_PHOTO_COUNT (400) with HomeActivity.PHOTO_COUNT is
+ * refused with a toast that shows the combined count against the cap. inite updates the
  * confirm button count and resizes the bottom strip to one column per selected item. Confirming
- * checks a combined cap of 400 with HomeActivity.PHOTO_COUNT, then closes both the album list and
- * this screen.
+ * checks the same cap again, shows the same kind of toast when it is exceeded, and otherwise
+ * closes both the album list and this screen.
  */
 package com.pd.djn.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pd.djn.R;
 import com.pd.djn.adapter.PhotoAdappter;
@@ -36,6 +39,10 @@
 	private ArrayList<String> paths = new ArrayList<String>();
 	private ArrayList<String> ids = new ArrayList<String>();
 	private PhotoAibum aibum;
+	/**
+	 * Upper bound on HomeActivity.PHOTO_COUNT plus the photos picked on this screen.
+	 */
+	private static final int MAX_PHOTO_COUNT = 400;
 	/**
 	 * Seeded from items already flagged in the passed album and moved by each toggle, while paths,
 	 * ids and gl_arr start empty and record only toggles made on this screen.
@@ -70,10 +77,13 @@
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: with PHOTO_COUNT 390, picking 11 gives 401 > 400, so only the toast
-				// shows and nothing is handed over; picking 10 gives exactly 400 and passes.
-				if(HomeActivity.PHOTO_COUNT+paths.size() > 400){
-					Utils.showToast(PhotoSelectActivity.this, R.string.photo_no_more);
+				// Taps already stop at the cap, so this only trips if PHOTO_COUNT grew while the
+				// screen was open or was over the cap on arrival. Example: with PHOTO_COUNT 390 and
+				// 11 picks the total is 401 > 400, so only the toast "(401/400)" shows and nothing
+				// is handed over; 10 picks give exactly 400 and pass.
+				int total = HomeActivity.PHOTO_COUNT + paths.size();
+				if(total > MAX_PHOTO_COUNT){
+					showLimitToast(total);
 				}else{
 					// Looked up by class name; if that screen is not registered, the selection is
 					// not delivered but the screens below still close.
@@ -105,6 +115,13 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+			// A new pick is refused while the combined count already sits at the cap; the flag,
+			// the lists, chooseNum and the grid stay as they are. Deselecting is always allowed.
+			int used = HomeActivity.PHOTO_COUNT + paths.size();
+			if (!aibum.getBitList().get(position).isSelect() && used >= MAX_PHOTO_COUNT) {
+				showLimitToast(used);
+				return;
+			}
 			// Branches on the item's current flag; removals match by equals on the path string and
 			// on the id turned into a string, dropping the first equal entry.
 			if (aibum.getBitList().get(position).isSelect()) {
@@ -128,6 +145,15 @@
 
 	};
 	
+	/**
+	 * Shows the photo_no_more text followed by the combined count against the cap, e.g.
+	 * "(400/400)" when a further pick is refused, so the user sees how far the selection goes.
+	 */
+	private void showLimitToast(int total) {
+		String text = getResources().getString(R.string.photo_no_more) + "(" + total + "/" + MAX_PHOTO_COUNT + ")";
+		Toast.makeText(PhotoSelectActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Sets the button label to the ok text plus the selected count, e.g. "(3)", reattaches
 	 * gl_adapter so the strip redraws, and sizes the strip from gl_arr.
